The recent-stores grid on the site screen is only filled once, when the screen is built. After picking a store the new entry does not appear until the screen is opened again. Revisiting a store leaves its old position and old id untouched, so the oldest-first trimming evicts stores that were just used. A failed selection is stored as a store called "-1". Stale entries cannot be removed at all. The history should follow the user's actual use: refresh immediately, treat a revisit as most recent, skip invalid entries, and let a long press remove one entry.

Today the history block is handled in two places at startup. `initDataT` makes `history_ll` visible if the stored list has entries. `initRecyclerView` creates a local `HistoryAdapter` and calls `addAll` once with the stored list. After that nothing touches the grid again. `gotoEvaluationProject` calls `addHistory`, which persists the list through `SharedPreUtil`, but the adapter is a local variable that nothing else can reach. The user therefore sees the old grid until the fragment is recreated, even though the stored data has already changed.

`addHistory` itself has three weaknesses. It deduplicates by name only and simply stops on a match, so a revisited store keeps its original slot. Because trimming removes index 0 once the list exceeds `MAX_HISTORY_NUM`, the list is ordered by first visit rather than last use. A store used every day can be evicted while stores used once stay.

The second weakness is about ids. A match on name with a different id keeps the older id, which the comment above the method states openly. If the same name comes back with a new id, the history keeps opening the project screen for the stale one.

The third weakness comes from `onActivityResult`. When `Long.parseLong` fails, the catch calls `gotoEvaluationProject("-1", -1)`, and that goes through `addHistory`. The history then gains an entry named "-1" with id "-1", which is meaningless to the user. Once it is stored, only the trimming of the oldest entry can get rid of it.

Two examples make the difference concrete. Take a stored list A(1), B(2), C(3) and a visit to B with id 2. Under the present loop, i = 0 does not match, i = 1 matches and breaks, and the list stays A, B, C. Under the new logic every entry sharing the name or the id is dropped first and the new one is appended, giving A, C, B. B is now the most recent and will be the last to be trimmed. Second example: from the same A, B, C, a visit to a store named A with id 9 leaves A(1) in place today. With the change the result is B, C, A(9), so a later tap on that chip opens id 9.

I am rewriting `addHistory` around an iterator. It removes every entry whose "name" or "id" equals the incoming one, then appends the new map. Matching on either field covers a renamed store with an unchanged id as well as the same name with a new id. Either way the old chip goes away instead of leaving two chips for one store.

I compare with `TextUtils.equals` instead of `str.equals(name)`. The present code calls `equals` on the stored name and would throw if a stored entry had a null name. `data.getStringExtra("title")` can return null, and the present code would store such an entry. `TextUtils.equals` treats two nulls as equal and never throws. The trim step becomes a `while` loop instead of a single `if`, so a list that is already longer than `MAX_HISTORY_NUM` is cut back to the limit in one call. Normally the loop runs at most once, exactly like the present `if`.

Entries with a negative id are not recorded. The only place in this fragment that produces one is the `NumberFormatException` fallback. That fallback still opens `EvaluationProjectActivity` with "-1" and -1, because the task does not ask to change navigation, only the history. I am updating the comment in that catch so it says the entry is not stored.

To keep the grid in step with storage, the adapter becomes a field. A new private `refreshHistory` reads the stored list, calls `clear` on the adapter, and calls `addAll` when entries exist. It sets `history_ll` to VISIBLE when there are entries and GONE when there are none. It is called from `initRecyclerView` in place of the one-shot fill, and again right after `addHistory` in `gotoEvaluationProject`.

Because `refreshHistory` now owns the block's visibility, the check in `initDataT` goes away, together with its comment. `initDataT` still runs before `initRecyclerView`, so `mContext` is set before the adapter is built, and the comment above `initDataT` stays true. The explicit GONE matters for one case: once the last entry is removed, the block must disappear again instead of staying visible and empty.

For removal I am adding a long-click listener in `HistoryAdapter.convert`. It calls a new private `removeHistory` with the entry's name and id. That method drops the entries matching both values, persists the user through `putUser`, and calls `refreshHistory`. I match on both fields here because the chip shows one specific stored entry, and only that one should go.

I considered a confirmation dialog, but it would need new string resources outside this file, which I cannot add. A long press is already a deliberate gesture, and losing one history chip costs very little. The listener returns true so the normal click handler does not also fire and open the project screen.

I thought about doing the refresh in a resume callback instead. Every write to the history in this fragment passes through `gotoEvaluationProject` or the new removal path, and both refresh directly. That keeps the logic next to the writes and avoids relying on lifecycle ordering between `initViews` and resume. The stored format is unchanged: each entry is still a `HashMap` with "name" and "id" strings, and the list is saved through `setSiteHistorys` and `putUser`. Existing saved histories load as before; they are only reordered as stores are revisited.

Tests should pin down several cases. Revisiting an existing name moves it to the end. The same name with a new id replaces the id. A negative id leaves the stored list untouched. Seven distinct visits keep only the last six in order. After a selection the grid's item count matches the stored list without recreating the fragment. Long-pressing the only chip hides `history_ll` and leaves an empty stored list. A stored entry with a null name no longer causes a crash when another store is added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import ec.mrjtools.utils.asnew.SharedPreUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SiteFragment extends BaseFragment implements SiteStoreAddressAdapter.OnRecyclerItemClickListener {
@@ -50,6 +52,7 @@
     private Context mContext;
     private LocationClient lc = null;
     private SiteStoreAddressAdapter addressAdapter;
+    private HistoryAdapter historyAdapter;
     private GetStoreListTask storeTask;
     private static final int MAX_HISTORY_NUM = 6;
 
@@ -73,10 +76,6 @@
         baseTieleTv.setText(getResources().getString(R.string.site_title));
         baseRightIv.setImageResource(R.mipmap.ic_white_choose);
         baseRightIv.setVisibility(View.VISIBLE);
-        // The history block stays in its layout default state when nothing has been stored.
-        if (SharedPreUtil.getInstance().getUser().getSiteHistorys().size() > 0) {
-            history_ll.setVisibility(View.VISIBLE);
-        }
     }
 
     public void onViewClicked(View view) {
@@ -116,7 +115,7 @@
                             String entityId = data.getStringExtra("instanceId");
                             // A missing or non-numeric id makes Long.parseLong throw
                             // NumberFormatException. The catch below then opens the project screen
-                            // with "-1" and -1.
+                            // with "-1" and -1, which is not recorded in the history.
                             long instanceId = Long.parseLong(entityId);
                             gotoEvaluationProject(title, instanceId);
                         } catch (NumberFormatException e) {
@@ -138,6 +137,7 @@
     private void gotoEvaluationProject(String instanceName, long instanceId) {
         // 添加到历史记录
         addHistory(instanceName, instanceId);
+        refreshHistory();
         Intent intentGo = new Intent(mContext, EvaluationProjectActivity.class);
         intentGo.putExtra("instanceName", instanceName);
         intentGo.putExtra("instanceId", instanceId);
@@ -145,44 +145,73 @@
     }
 
     /**
-     * Keeps at most MAX_HISTORY_NUM entries in insertion order, deduplicated by name only. An
-     * entry with the same name but a different id is not added, and the older id stays.
+     * Keeps at most MAX_HISTORY_NUM entries, oldest first and most recent last. An entry that
+     * shares its name or its id with a stored one replaces it and moves to the end, so a store
+     * visited again counts as the most recent and carries its current name and id. Entries with
+     * a negative id, such as the fallback from a failed selection, are not recorded.
      */
     private void addHistory(String name, long id) {
+        if (id < 0) {
+            return;
+        }
+        String idStr = id + "";
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
-        map.put("id", id + "");
+        map.put("id", idStr);
         UserInfo user = SharedPreUtil.getInstance().getUser();
         List<HashMap<String, String>> siteHistorys = user.getSiteHistorys();
-        // On an empty list the loop below would not run, so the first entry is added here.
-        if (siteHistorys.size() == 0) {
-            siteHistorys.add(map);
-        } else {
-            // Each pass either stops on a matching name or, on the last index, appends. A list of
-            // three names without a match appends once, at i == 2.
-            for (int i = 0; i < siteHistorys.size(); i++) {
-                HashMap<String, String> stringStringHashMap = siteHistorys.get(i);
-                String str = stringStringHashMap.get("name");
-                //已存在相同的则不添加
-                if (str.equals(name)) {
-                    break;
-                }
-                if (i == siteHistorys.size() - 1 && !stringStringHashMap.get("name").equals(name)) {//最后一个
-                    siteHistorys.add(map);
-                    break;
-                }
-
+        // 已存在相同门店的记录先删除，再添加到最后
+        Iterator<HashMap<String, String>> iterator = siteHistorys.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, String> entry = iterator.next();
+            if (TextUtils.equals(entry.get("name"), name)
+                    || TextUtils.equals(entry.get("id"), idStr)) {
+                iterator.remove();
             }
-
-        }
-
-        //大于6删除第一个
-        if (siteHistorys.size() > MAX_HISTORY_NUM) {
+        }
+        siteHistorys.add(map);
+
+        // 超过上限时从最旧的开始删除
+        while (siteHistorys.size() > MAX_HISTORY_NUM) {
             siteHistorys.remove(0);
         }
         user.setSiteHistorys(siteHistorys);
         // Persists the list so the history survives beyond this fragment.
         SharedPreUtil.getInstance().putUser(user);
+    }
+
+    /**
+     * Removes the stored entry with this name and id, persists the list and redraws the grid.
+     */
+    private void removeHistory(String name, String id) {
+        UserInfo user = SharedPreUtil.getInstance().getUser();
+        List<HashMap<String, String>> siteHistorys = user.getSiteHistorys();
+        Iterator<HashMap<String, String>> iterator = siteHistorys.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, String> entry = iterator.next();
+            if (TextUtils.equals(entry.get("name"), name)
+                    && TextUtils.equals(entry.get("id"), id)) {
+                iterator.remove();
+            }
+        }
+        user.setSiteHistorys(siteHistorys);
+        SharedPreUtil.getInstance().putUser(user);
+        refreshHistory();
+    }
+
+    /**
+     * Redraws the history grid from the stored list. The block is shown only while entries
+     * exist and is hidden again once the last one is removed.
+     */
+    private void refreshHistory() {
+        List<HashMap<String, String>> siteHistorys = SharedPreUtil.getInstance().getUser().getSiteHistorys();
+        historyAdapter.clear();
+        if (siteHistorys.size() > 0) {
+            historyAdapter.addAll(siteHistorys);
+            history_ll.setVisibility(View.VISIBLE);
+        } else {
+            history_ll.setVisibility(View.GONE);
+        }
     }
 
     // 定位相关的内容
@@ -271,14 +300,11 @@
         // Three columns, so the 6-entry history limit fills at most two rows.
         GridLayoutManager ll = new GridLayoutManager(mContext, 3);
         history_rv.setLayoutManager(ll);
-        HistoryAdapter historyAdapter = new HistoryAdapter(mContext, R.layout.item_tree_data);
+        historyAdapter = new HistoryAdapter(mContext, R.layout.item_tree_data);
         history_rv.setAdapter(historyAdapter);
 
-        // The history grid is filled once, when the view is created, and only if entries exist.
-        if (SharedPreUtil.getInstance().getUser().getSiteHistorys().size() > 0) {
-            historyAdapter.addAll(SharedPreUtil.getInstance().getUser().getSiteHistorys());
-        }
-
+        // Filled here and again after every visit or removal, so the grid follows the stored list.
+        refreshHistory();
     }
 
     /**
@@ -368,6 +394,14 @@
                     }
                 }
             });
+            helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 长按删除该条历史记录，返回 true 避免同时触发点击
+                    removeHistory(historyBean.get("name"), historyBean.get("id"));
+                    return true;
+                }
+            });
 
 
         }
